The eraser view's pinch zoom and drag pan have no limits. If a pinch event reports both pointers at the same spot, the zoom drops to zero and stays there for good. The cursor getters then return infinite or undefined image coordinates. A long drag in the zoom modes can also push the picture completely off the screen, and the visible-area query then returns null.

Zoom should stay between the fitted size and ten times it. The picture should never leave the view: it stays centred along any axis where it is smaller than the view. These limits should hold after rotation or a bitmap change too.

Today `handleGesture` changes `zoom` and `panX`/`panY` freely. In the two-finger branch, `zoom *= distance / lastDistance` runs on any move with `lastDistance > 0`. That guard only protects the divisor. Nothing stops `distance` itself from being 0, or from being tiny or huge next to the previous reading. If the two pointers ever report the same coordinates in one move, the ratio is 0 and `zoom` becomes 0. Every later pinch multiplies that 0 again, so the view can't recover.

With `zoom` at 0, `scale()` returns 0, and everything built on it breaks. `getCursorPointXOnImage` divides by that 0 and gives ±Infinity or NaN. The activity casts those results to int for its stroke start, so it gets either a clamped extreme or 0. On the next pinch move, the pan update in the same branch divides by the old scale of 0 and multiplies the result by 0, so the pan also goes non-finite.

Zooming the other way is just as open. Nothing stops the scale from growing until a single image pixel fills the screen and the brush radius in image pixels (`getCursorRadiusOnImage`) shrinks toward nothing.

The pan has the same gap. In modes 4 and 8, one finger adds raw deltas to `panX` and `panY` with no bound. Take a 1080x1920 view and a 540x540 bitmap at zoom 1, where the fit scale is 2, and drag right by 2000 px. `imageLeft()` becomes 2000. The visible rect then runs from floor(-2000 / 2) = -1000 to ceil((1080 - 2000) / 2) = -460. That misses the bitmap, so `getVisibleRectOnImage` returns null, which its comment describes as the image being panned fully off screen. The activity reads that rect as its bounds, so a null there is probably a hazard for it as well as a blank screen for the user.

So I want both values bounded. For the zoom, I clamp the product right where it is formed: `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / lastDistance))`. `MIN_ZOOM` is 1.0, because at zoom 1 the whole bitmap already fits the view, and shrinking below that gives the eraser nothing useful. `MAX_ZOOM` is 10.0, which is far enough to work on single pixels without losing the picture entirely. With the clamp, the zero-distance event above simply holds the zoom at 1.0. The existing `lastDistance > 0` check stays, because the first two-finger event still has to only record the pinch's start.

For the pan, I considered keeping only some fixed margin of the image on screen. But the centred, fitted layout suggests a cleaner rule that works per axis. Let the scaled size along an axis be the bitmap size times `scale()`. Half of how far that exceeds the view size is the slack. The pan is clamped to plus or minus that slack, and to 0 when the image is smaller than the view. At the positive limit, `imageLeft()` is exactly 0; at the negative limit, the right edge meets the view's right edge. The view's background never shows beside a wider image, and a narrower one stays centred, just as it is at zoom 1.

In the running example at zoom 2, the scale is 4 and the bitmap is 2160 px wide. The horizontal slack is (2160 - 1080) / 2 = 540, and the vertical slack is (2160 - 1920) / 2 = 120. The same 2000 px drag now stops at `panX` = 540, where `imageLeft()` is (1080 - 2160) / 2 + 540 = 0. At zoom 1 the horizontal slack is (1080 - 1080) / 2 = 0, so the drag leaves the image centred.

I put the rule in a private `clampPan()` with a static per-axis helper, and call it everywhere the bound can break. That means after the pinch updates the pan, after the one-finger pan, and after `setWorkingBitmap`, since a bitmap of another size moves the limits. It also goes in an `onSizeChanged` override, because a rotation or relayout changes the fit scale in `scale()` and so the slack. `onSizeChanged` is a View callback, so it needs no import.

`setWorkingBitmap` can be called before layout, when `getWidth()` is 0. Then `scale()` is 0, the slack is 0 and the pan becomes 0, with no division by zero involved. `clampPan()` returns early when `workingBitmap` is null, since the slack can't be computed without it.

Ordering matters in the pinch branch. The midpoint-anchoring formula already uses `scale()` after the zoom has changed, so it sees the clamped zoom without further work. `clampPan()` runs last, after both pan updates. One consequence is that near a limit the image point under the fingers no longer stays exactly under them. For example, zooming out at the edge recentres the picture rather than exposing background. I update the comment on that line to say so, and the comment on the spread-to-triple example now notes the limits.

In the one-finger branch, `lastX` and `lastY` are still set from the finger's real position after clamping. So if a drag is stopped at the edge, reversing direction moves the image immediately, without first having to undo the overshoot.

The comment in `getVisibleRectOnImage` becomes false, because the image can no longer be panned off screen. Once the view has a size, the clamped image always overlaps it. The method keeps returning null when `Rect.intersect` fails, which now only happens before the view is laid out: there the rect degenerates to (0, 0, 0, 0), and that doesn't intersect the bitmap. I reword the comment to say this rather than change the return contract callers rely on.

A test should pin down several things. A pinch move whose two pointers coincide leaves the scale at the fitted value, so the cursor getters stay finite. A long one-finger drag in mode 4 stops with the bitmap edge on the view edge and keeps `getVisibleRectOnImage` non-null. Spreading fingers repeatedly stops at ten times the fitted scale.

The existing test helper that moves the cursor to (0, 0) and derives image pixels per view pixel from the getters probably still works. I still need to check whether it pans or zooms past these limits first, because it would then measure the clamped transform.

@@ -44,6 +44,13 @@
     /** The zoom over the fitted size, and the pan in view pixels from the centred position. */
     private double zoom = 1.0;
     private double panX, panY;
+    /**
+     * The zoom never drops below the fitted size, where the whole bitmap shows, and never grows
+     * past ten times it. Without a lower bound a pinch whose two pointers report the same spot
+     * sets the zoom to 0, and it stays 0 since every later pinch only multiplies it.
+     */
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 10.0;
     /** The last single finger, and the last distance and midpoint of two, for the gestures. */
     private double lastX, lastY;
     private double lastDistance, lastMidX, lastMidY;
@@ -78,6 +85,8 @@
 
     void setWorkingBitmap(Bitmap bitmap) {
         workingBitmap = bitmap;
+        // A bitmap of another size changes how far the pan may go.
+        clampPan();
         invalidate();
     }
 
@@ -142,8 +151,9 @@
                 (int) Math.floor(-imageLeft() / s), (int) Math.floor(-imageTop() / s),
                 (int) Math.ceil((getWidth() - imageLeft()) / s),
                 (int) Math.ceil((getHeight() - imageTop()) / s));
-        // Rect.intersect clips the rect to the bitmap and returns false when they don't overlap,
-        // so null means the image is panned fully off screen.
+        // Rect.intersect clips the rect to the bitmap and returns false when they don't overlap.
+        // Since clampPan keeps the image over the view, null now only happens before the view
+        // has a size.
         return visible.intersect(0, 0, workingBitmap.getWidth(), workingBitmap.getHeight())
                 ? visible : null;
     }
@@ -165,16 +175,18 @@
             // lastDistance is 0 on the first two-finger event, because the one-finger branch
             // zeroes it, so that event only records the pinch's start.
             if (action == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                // The image point under the last midpoint stays under the new one.
+                // The image point under the last midpoint stays under the new one, unless the pan
+                // limits push the image back.
                 double oldScale = scale();
                 double imageX = (lastMidX - imageLeft()) / oldScale;
                 double imageY = (lastMidY - imageTop()) / oldScale;
-                // Spreading the fingers from 20 to 60 px triples the zoom.
-                zoom *= distance / lastDistance;
+                // Spreading the fingers from 20 to 60 px triples the zoom, within the limits.
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / lastDistance));
                 // Using the new midpoint instead of lastMidX means two fingers moving together pan
                 // as well as zoom.
                 panX += midX - imageX * scale() - imageLeft();
                 panY += midY - imageY * scale() - imageTop();
+                clampPan();
             }
             lastDistance = distance;
             lastMidX = midX;
@@ -187,6 +199,9 @@
             if (action == MotionEvent.ACTION_MOVE && (mode == 4 || mode == 8)) {
                 panX += event.getX(index) - lastX;
                 panY += event.getY(index) - lastY;
+                // lastX still follows the finger below, so reversing a drag stopped at an edge
+                // moves the image at once.
+                clampPan();
             }
             lastX = event.getX(index);
             lastY = event.getY(index);
@@ -196,6 +211,34 @@
         invalidate();
         // The event is always consumed.
         return true;
+    }
+
+    /**
+     * Keeps the scaled bitmap over the view: along an axis where it is narrower than the view it
+     * stays centred, and where it is wider its edges can't come inside the view's edges. With the
+     * numbers above at zoom 2 the bitmap is 2160 px wide, so panX stays within 540 of the centre.
+     */
+    private void clampPan() {
+        if (workingBitmap == null) {
+            return;
+        }
+        double s = scale();
+        panX = clampAxis(panX, workingBitmap.getWidth() * s, getWidth());
+        panY = clampAxis(panY, workingBitmap.getHeight() * s, getHeight());
+    }
+
+    private static double clampAxis(double pan, double imageSize, double viewSize) {
+        // Half the overhang is how far the centred image can move before an edge shows the view
+        // behind it.
+        double slack = Math.max(0, (imageSize - viewSize) / 2);
+        return Math.max(-slack, Math.min(slack, pan));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a new layout changes the fit scale and so the pan limits.
+        clampPan();
     }
 
     @Override
